Every time a fragment's view is recreated, for example on return from the back stack, the base fragment repeats all of the subclass set-up, even though the root view is the same cached object with its state intact. Data is loaded again and additive listeners pile up unless each subclass guards against it. Let a fragment choose to be set up only once per inflated view, be told when that view comes back, and allow full set-up to be asked for again when it has gone stale. Fragments that choose nothing must behave as they do today.

The base class keeps one inflated root view for the fragment's whole life and hands it back from each later onCreateView. The set-up hooks do not follow that lifetime. They sit in onActivityCreated, with no condition in front of them, so they run once per view recreation and not once per view. The comment above them admits as much: they run against the same cached root view and must tolerate repeat calls.

That puts the burden on each subclass. Anything idempotent, such as looking up a child view, merely repeats work. Anything additive does not: a decoration or scroll listener added to a list in initView or initListener is added a second time to the same list object. A load started in initData starts again and may replace content that the cached view was still holding. TextColorFragment and TextFontFragment both look up a refresh layout and a list in initView, which is the sort of screen where this matters.

I want this to be a choice and not a new default. Some subclasses probably count on initData running on every return to pick up fresh content, and silently stopping that would leave them stale. So there is an overridable method, isInitOnce, that returns false in the base class. It is not abstract, because an abstract method would break every existing concrete subclass at compile time. A method also matches how this class already takes its configuration, through getLayoutId, better than a setter that has to be called at the right moment.

Dropping the cached view, so that the hooks always meet a fresh one, would also stop the piling up, but it would throw away the view state that the class exists to keep, and it would still reload the data. Keeping the view and making the set-up match its lifetime is the smaller step and suits the design described in the header comment.

The record of whether set-up has happened is a private boolean beside rootView. It belongs to the view, not to the fragment, so I clear it where the layout is inflated. For a fragment that never touches rootView this changes nothing, since inflation happens only on the first call and the flag is false by then anyway. But rootView is a protected field, and a subclass may set it to null to force a new layout. Without the reset, the new view would be taken as already set up and would come up empty.

Skipping the hooks entirely would leave an opted-in fragment with no natural place for light work on return, such as refreshing one label. So the skipped case calls onViewReused, which is empty by default. A fragment that wants its data reloaded but its views and listeners left alone can call initData from there, which makes a separate switch for each hook unnecessary.

There is one more need that only appears with the option on: something may change while the fragment is on the back stack that makes the whole set-up out of date. requestInit clears the flag, so the next onActivityCreated runs all three hooks. It is public because the host is often the one that knows. It does not run anything at once, because the view may be detached at that moment. For a fragment that has not opted in it makes no difference, as the hooks run regardless.

Order matters inside onActivityCreated. I set the flag before calling the hooks, not after. If initData itself calls requestInit, say because it could only load a placeholder, setting the flag afterwards would overwrite that request. The flag is also set when isInitOnce returns false, so a subclass whose answer changes over time gets a correct result from the moment it turns true.

Take a fragment that is opened, covered by a back stack transaction and returned to. Under the present lines the hooks run as initView, initData, initListener on the first pass and the same three again on the second, so a scroll listener added in initListener is registered twice. Under the new lines with isInitOnce left alone, the sequence is identical. With isInitOnce returning true, the first pass runs the three hooks, the second calls only onViewReused, and the listener is registered once. If requestInit is called between the two passes, the second pass runs the three hooks and onViewReused stays silent.

The early return leaves only the base method, after super.onActivityCreated has run, so a subclass that overrides onActivityCreated and calls super still reaches its own code. The new method names could clash with methods of the same name in a subclass; that is unlikely, but it still has to be checked. The header comment and the comment in onActivityCreated both describe unconditional or unqualified hook runs, so they need to state the option.

A test should use a small subclass that records its calls, and drive it through two view creations. It should pin down the default sequence, the opted-in sequence, a requestInit between passes, a requestInit made from inside initData, and a rootView set to null between passes, which must bring the full set-up back.

@@ -2,8 +2,10 @@
  * Inflates its layout once and keeps that root view for the fragment's whole life, returning it
  * from every later onCreateView. onDestroyView detaches the cached view from its old container so
  * it can be attached again. The subclass hooks run in onActivityCreated in the order initView,
- * initData, initListener, which differs from BaseActivity's order. The loading helpers forward to
- * the host activity.
+ * initData, initListener, which differs from BaseActivity's order. They run again each time the
+ * view is recreated, unless isInitOnce returns true; then they run once per inflated root view and
+ * onViewReused is called on later recreations instead. The loading helpers forward to the host
+ * activity.
  */
 package com.dalnevik.base.fragment;
 
@@ -20,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
     protected View rootView;
+    // True once the hooks have been run for the current rootView. It only has an effect when
+    // isInitOnce returns true.
+    private boolean viewInitialized;
 
     protected abstract int getLayoutId();
 
@@ -29,12 +34,36 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether initView, initData and initListener run only once for each inflated root view.
+     * <p>
+     * The default is false: the hooks run every time the view is recreated. Return true when the
+     * cached root view already holds everything the fragment needs, so that coming back to it
+     * neither loads the data again nor adds the same listeners twice.
+     */
+    protected boolean isInitOnce() {
+        return false;
+    }
+
+    /**
+     * Called in place of the three hooks when isInitOnce returns true and the root view being
+     * shown again has already been set up. Does nothing by default.
+     * <p>
+     * Override it for light work on return. A fragment that only wants fresh data can call
+     * initData from here.
+     */
+    protected void onViewReused() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated only on the first call; a recreated view hierarchy reuses the same view objects
         // together with their state.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+            // A subclass may have cleared rootView to get a new layout; the new view has not been
+            // set up yet.
+            this.viewInitialized = false;
         }
         return this.rootView;
     }
@@ -59,8 +88,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Runs every time the view is recreated, so the hooks run again against the same cached
-        // root view and must tolerate repeat calls.
+        // Runs every time the view is recreated. Unless isInitOnce returns true, the hooks run
+        // again against the same cached root view and must tolerate repeat calls.
+        if (isInitOnce() && this.viewInitialized) {
+            onViewReused();
+            return;
+        }
+        // Set before the hooks run, so that a requestInit made by one of them is not lost.
+        this.viewInitialized = true;
         initView();
         initData();
         initListener();
@@ -78,6 +113,16 @@
             }
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the hooks run again the next time the view is recreated, even when isInitOnce returns
+     * true. Meant for set-up that has gone stale, for example while the fragment was on the back
+     * stack. Nothing runs at the time of the call, and fragments that leave isInitOnce at false
+     * are not affected.
+     */
+    public void requestInit() {
+        this.viewInitialized = false;
     }
 
     public void showLoading() {
